When this screen is opened without all six HTML entries (extras "l1" to "l6"), it crashes. The missing string reaches HtmlCompat.fromHtml as null, so a single bad launch brings the app down with an unclear error. The screen should notice the missing entry itself, tell the user the page cannot be shown, and close cleanly. Intents that carry all six entries must behave exactly as they do today.

Right now onCreate reads each entry with getIntent().getStringExtra("l1") through "l6" and passes the result straight into HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY). nothing checks for null. When an extra is absent, or was stored under that key as something other than a String, getStringExtra returns null. The HTML conversion then probably throws a NullPointerException partway through building the screen. By that point some image views have already been set, so the crash comes from deep inside a library call and the trace never names the key that is missing. The image extras are not the problem, because they fall back to integer defaults. The title also survives a missing "top", since setText(null) simply leaves it blank. The text entries are the only hard failure.

One option is to swap every null for an empty string next to each of the six reads. That would hide the fault, though: the user would see a half-empty page and nothing would explain why. Throwing an IllegalStateException that names the key would give a better message, but it still kills the app. I'd rather check all six keys once, up front, right after the title is set. If any key is missing, the screen shows a Toast that names the first missing entry, calls finish() and returns. The six reads stay as they are, so valid launches pass through unchanged. The check only needs Toast, which belongs to android.widget, the package the file already imports views from, so only one import has to be added.

Returning early has side effects. Because it happens before showRandomContent, no Te65TipRefreshTask is posted, and the class comment saying each creation posts one 20 s task stops being true. I'll reword it to cover only creations that have all six entries. The seek bar listener with code 9 is attached before the check. That is harmless, because the activity is already finishing and the user cannot drag the bar. onDestroy still calls handler.removeCallbacksAndMessages(null), which finds nothing queued. The nextButton and closeImage listeners are never attached on this path, so neither Te65TipClickListener can run against half-bound fields.

Take an Intent that carries "top" and "l1" to "l5" but no "l6". Today all five imaged entries are filled in, and then fromHtml(null) for item6 aborts onCreate. With the check, the loop stops at "l6", the user sees "This tool page is incomplete (missing entry l6) and cannot be shown.", and the activity closes before any entry is drawn. If "l2" and "l4" are both absent, only "l2" is reported, because the loop breaks at the first missing key. An Intent with all six strings skips the branch entirely and builds the same screen as before, including the random header card and its queued refresh.

A test should launch the activity with one entry omitted and assert that it finishes without throwing and without queuing anything on the handler. A second launch with all six extras should still show every entry and post exactly one delayed refresh.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +39,8 @@
 
 /**
  * Shows a top title and six HTML entries from the Intent, five of them with images, plus one
- * random header card. Each creation posts one 20 s Te65TipRefreshTask.
+ * random header card. Each creation that has all six entries posts one 20 s Te65TipRefreshTask;
+ * a launch missing any of l1 to l6 shows a message and closes instead.
  */
 public class te65 extends AppCompatActivity {
     // Posts the delayed tip refreshes; onDestroy removes those still pending with the screen.
@@ -219,6 +221,21 @@
         String topText = getIntent().getStringExtra("top");
         topTitle.setText(topText);
 
+        // Every entry below goes through HtmlCompat.fromHtml, which fails on a null string, so a
+        // launch without all of l1 to l6 is closed with a message instead of crashing.
+        String missingEntry = null;
+        for (int i = 1; i <= 6; i++) {
+            if (getIntent().getStringExtra("l" + i) == null) {
+                missingEntry = "l" + i;
+                break;
+            }
+        }
+        if (missingEntry != null) {
+            Toast.makeText(this, "This tool page is incomplete (missing entry " + missingEntry + ") and cannot be shown.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         String i1 = getIntent().getStringExtra("l1");
         iImage1.setVisibility(View.VISIBLE);
         // The default 0 applies when "li1" is missing, leaving the image view empty.
